Ordering a product from the shop screen assumes the phone has an app that opens "mailto:" links. On a device with no mail app, pressing the order button starts an activity that nothing can handle, and the unhandled error closes the app. The customer never learns where to send the order. When no mail app is available, the screen should show the shop's order address, the subject and the body instead. It should also offer to send the same order through any other app that can share text, so the sale is not lost.

The order button builds an `ACTION_VIEW` intent on a `mailto:` URI made from `gestorApp.getCorreoPlutonicos()`. It puts `asunto_email` and `texto_email` in as `EXTRA_SUBJECT` and `EXTRA_TEXT` and calls `startActivity` directly. If no installed activity handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the activity crashes at the moment the user tries to buy something. This happens on emulators, tablets without a mail account app, and devices where the mail app has been disabled.

The wanted behaviour is a fallback that keeps the order possible. I want the same data the email would carry to be visible to the user: the address, the subject and the body. I also want a second route that does not depend on a `mailto:` handler. An `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, is the natural choice. Almost every device has something that accepts shared text, such as a messenger or notes app. The chooser itself does not throw when nothing matches; it shows its own empty list. `EXTRA_EMAIL` carries the address as a one-element array, so mail-capable share targets fill the recipient.

I could check `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. Catching is simpler here and covers the exact failure. It also keeps the normal path unchanged: when a mail app exists, the same intent with the same extras is started exactly as today. Only the failure branch is new.

The fallback belongs in its own private method, since it builds a dialog with two buttons and an anonymous listener. The file already has `alerta`, which builds a one-button dialog titled "ATENCION" with `R.string.volver` as the negative button. I cannot simply reuse it, because it offers no positive action. I do keep its title and its "volver" button, so the new dialog looks like the other alerts in the app. `onClick` always runs on the UI thread, so the new method needs no `runOnUiThread` branch like the one in `alerta`. Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` resolves to the enclosing activity's method. The fields `asunto_email` and `texto_email` are read at click time, and their values were already set in `onCreate`.

The address is stored in a final local so the listener can capture it. `getCorreoPlutonicos()` is already concatenated into the URI, and it is a mail address, so it is probably a `String`. That should be confirmed when this compiles. The new code needs imports for `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. Both sit next to the existing `android.content.Context` import.

Take the product "maqueta" as an example. Today, on a device with no mail app, pressing the order button throws `ActivityNotFoundException` out of `onClick` and the app stops. With the fallback, an "ATENCION" dialog appears. It says no mail app is installed and the order can be sent to the shop address. It then lists "Asunto: Encargo maqueta" and the line "(no olvides indicar cantidad). En breve nos pondremos en contacto contigo ¡Gracias!". Choosing "Enviar con otra aplicación" opens a chooser titled "Enviar encargo" with that subject and body prefilled. For "camisetas" the dialog shows "Asunto: Encargo camisetas" and the body that mentions size. On a device with a mail app, both products behave exactly as before.

One edge case stays as it is. If the product name matches neither branch, the email fields are null today and remain null. The fallback would show "null" in the message, just as the mail composer would receive null extras now. Handling unknown products is a separate concern and not part of this change. The header comment at the top of the file describes the order button as opening the mailto composer, so it needs a sentence about the new fallback.

A test should simulate an environment with no `mailto:` handler. It should assert that pressing the order button no longer throws and that a dialog is showing. Its positive button should start a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the product's subject and body. A second test with a mail handler present should confirm the original `ACTION_VIEW` intent still goes out unchanged.

@@ -2,13 +2,17 @@
  * Shows one shop product, chosen by the name in the Util.NOMBRE_PRODUCTO extra, and lets the user
  * order it by email. onCreate fills the description, the email subject, the email body and two
  * images for "camisetas" or "maqueta". The order button then opens a mailto composer to the
- * GestorApp address, with that subject and body as extras. The back image closes the activity.
+ * GestorApp address, with that subject and body as extras. If no app can open mailto links, a
+ * dialog shows the address, subject and body and offers to send them through any app that shares
+ * text. The back image closes the activity.
  */
 package com.aldano.plutonicos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +103,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + gestorApp.getCorreoPlutonicos() ));
 			intent.putExtra(Intent.EXTRA_SUBJECT, asunto_email);
 			intent.putExtra(Intent.EXTRA_TEXT, texto_email);
-			startActivity(intent);				
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app opens mailto links: show the order data and offer another way to send it.
+				mostrarEncargoSinCorreo();
+			}
 			break;
 			
 		case R.id.img_atras:
@@ -107,6 +116,33 @@
 			finish();			
 			break;
 		}
+	}
+	
+	/**
+	 * Shown when no app opens the mailto link. Lists the address, subject and body so the order can
+	 * be sent by hand, and offers to send it through any app that shares text.
+	 */
+	private void mostrarEncargoSinCorreo(){
+		final String correo = gestorApp.getCorreoPlutonicos();
+		AlertDialog.Builder builder =  new AlertDialog.Builder(contexto);
+		builder.setTitle("ATENCION");
+		builder.setMessage("No hay ninguna aplicación de correo instalada. Puedes enviar tu encargo a:\n"
+				+ correo + "\n\n"
+				+ "Asunto: " + asunto_email + "\n"
+				+ texto_email);
+		builder.setPositiveButton("Enviar con otra aplicación", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent compartir = new Intent(Intent.ACTION_SEND);
+				compartir.setType("text/plain");
+				compartir.putExtra(Intent.EXTRA_EMAIL, new String[]{correo});
+				compartir.putExtra(Intent.EXTRA_SUBJECT, asunto_email);
+				compartir.putExtra(Intent.EXTRA_TEXT, texto_email);
+				startActivity(Intent.createChooser(compartir, "Enviar encargo"));
+			}
+		});
+		builder.setNegativeButton(R.string.volver, null);
+		builder.show();
 	}
 	
 	private void tostada(String mensaje){
